In the news list window, a tap on a row's link runs a single long if/else chain over the link types, inside the row loop of exec. The shop branches repeat the same five-line reset with only the window and the type changed. The valid range 1 to 10 is written separately from the chain that handles those types. A subclass that wraps this window can only reuse the whole exec. Link handling should become one overridable step with a single stated upper bound, and each link type must behave exactly as it does now.

Today a tap on obj_item_link of a visible row first checks that the row's link_type lies between 1 and 10. If it does, exec sets status to 5, stores the tapped object in objfx_req, and then walks an else-if chain of ten branches. Types 1 to 6 queue a shop window in win_open and reset that shop's sel_modify, sel_type, sel_tab, sel_flic_move and sel_scroll. Type 7 queues the event top and type 8 the gacha top, each with sel_type 1. Type 9 calls Global.AlibLauncherView(-3) and queues nothing. Type 10 queues the record window. All of this sits inside the for loop over the displayed rows, five levels deep.

The behaviour itself is fine, but the shape causes trouble. The shop_o reset appears three times, once for each of types 2, 3 and 4, and the only difference is the sel_type value: 0, 2 and 1 in that order. That ordering is easy to misread when it is spread over three near-identical blocks. The bound 10 is a bare literal in the range test, far from the branch that handles 10, so a new link type needs two separate edits that nothing ties together.

There is also a structural reason. wNewsAct extends this class and its exec only calls super.exec. A subclass that wants to route one link type differently can only copy the whole method. A protected step for the dispatch lets it override exactly that part.

My plan is to keep the range test and the two field assignments where they are. The literal 10 becomes a named bound declared next to NEWS_ITEM_MAX and NEWS_ITEM_DISP_MAX. The chain moves into a protected openLink(int link_type) that switches on the type. The three shop_o cases go through a small protected openShopO(int type) that holds the one copy of that reset. The other shop cases, the event and gacha tops, the launcher and the record stay inline in the switch, because each is used once and a helper per window would add lines without removing any repetition.

I thought about letting openLink return a boolean and setting status only when it returns true. That would fold the range test into the switch's default case. However, it would move the status and objfx_req assignments after the launcher call and the window setup, and the present order sets them first. Nothing in those branches probably reads this window's status, but keeping the exact order costs nothing, so the range test stays in exec and openLink handles only the per-type work. The default case of the switch does nothing. That matches the old chain, where a value that passed the range test always hit a branch, and the range test still keeps any other value away from status.

I also thought about a lookup array for the shop_o types indexed by link_type minus 2. Three explicit cases that call openShopO with 0, 2 and 1 read more plainly, and an array would scatter the mapping in a different way.

One point to settle is the sel_type parameter of openShopO. The old code assigned literal 0, 2 and 1. Passing an int variable compiles only if shop_o.sel_type is an int or wider. The sel_flic_move, sel_scroll and sel_count fields of this class are int, and the other windows are probably built the same way, but that still has to be checked when this compiles against the shop window classes. The shop_t, shop_f and shop_p cases keep their literal 0, so they are unaffected either way.

Two examples show the result. A row whose link_type is 3 gets, today, status 5, objfx_req equal to that row's link object, win_open equal to WINMGR_WIN_SHOP_O, and shop_o with sel_modify true, sel_type 2, and sel_tab, sel_flic_move and sel_scroll 0. With the new code the range test passes the same way and status and objfx_req are set in the same order. openLink reaches case 3, which calls openShopO(2), and that writes the same five fields and the same win_open. A row whose link_type is 11 fails the range test both before and after, so status, objfx_req and win_open stay as they were, just as the old comment promises.

Type 9 keeps its quirk. Status becomes 5, so the window closes, but win_open is not touched, so nothing opens afterwards. Its case only calls the launcher, so win_open keeps whatever it held. That is 0 in practice, because taps are ignored while a request status is pending.

Everything that is public stays as it is: the field names, exec's signature and the NEWS_ITEM_ constants that drawing code probably indexes with. The new bound is protected and static final like the other constants, and both new methods are protected instance methods. They are instance methods because they write win_open, and so that a subclass can override them. If wNewsAct already declares a method with one of these names but a different return type, the build would complain. I expect it does not, but that too should be checked.

I also have to update the comment above the range test. It currently says that types outside 1 to 10 change nothing and that type 9 calls the launcher, and it should point to the named bound and to openLink. A doc comment on openLink states the whole mapping in one place, which the old chain never did. The class header comment still holds, since taps on link objects still turn into status 5 plus a window to open next.

The rest of exec stays as it is: the row tap that opens the news description, the close and close_r handling, the flick, and the status 6 close path. Only the link block and the two new methods at the end of the class are involved, along with the constant near the top.

A test should build a wNews, place a fake row with a given link_type into sel_item[0], set obj_item_link[0] to a nonzero id and call exec with that id as obj_tap. For each type from 1 to 10 it should check status, objfx_req, win_open and the target window's fields. Types 2, 3 and 4 need particular attention and should give shop_o sel_type 0, 2 and 1. Types 0, 11 and -1 should leave all three fields of this window untouched. A subclass that overrides openLink should see its override called with the row's type once the range test passes, and never otherwise.

@@ -15,6 +15,10 @@
 public class wNews {
 	protected static final int NEWS_ITEM_MAX = 10;
 	protected static final int NEWS_ITEM_DISP_MAX = 4;
+	/**
+	 * Highest link type that a news entry can lead to; openLink handles 1 up to this value.
+	 */
+	protected static final int NEWS_LINK_MAX = 10;
 
 
 	/**
@@ -203,76 +207,12 @@
 				}
 
 				if(obj_item_link[_ictr] != 0 && obj_tap == obj_item_link[_ictr]) {
-					// Link types outside 1 to 10 change nothing; type 9 calls the launcher and
-					// queues no window.
-					if(1 <= _item.t.link_type && _item.t.link_type <= 10) {
+					// Link types outside 1 to NEWS_LINK_MAX change nothing; openLink queues the
+					// window, except for type 9, which calls the launcher and queues no window.
+					if(1 <= _item.t.link_type && _item.t.link_type <= NEWS_LINK_MAX) {
 						status = 5;
 						objfx_req = obj_item_link[_ictr];
-						if(_item.t.link_type == 1) {
-							win_open = WinMgr.WINMGR_WIN_SHOP_T;
-							Play.win_mgr.shop_t.sel_modify = true;
-							Play.win_mgr.shop_t.sel_type = 0;
-							Play.win_mgr.shop_t.sel_tab = 0;
-							Play.win_mgr.shop_t.sel_flic_move = 0;
-							Play.win_mgr.shop_t.sel_scroll = 0;
-						}
-						else if(_item.t.link_type == 2) {
-							win_open = WinMgr.WINMGR_WIN_SHOP_O;
-							Play.win_mgr.shop_o.sel_modify = true;
-							Play.win_mgr.shop_o.sel_type = 0;
-							Play.win_mgr.shop_o.sel_tab = 0;
-							Play.win_mgr.shop_o.sel_flic_move = 0;
-							Play.win_mgr.shop_o.sel_scroll = 0;
-						}
-						else if(_item.t.link_type == 3) {
-							win_open = WinMgr.WINMGR_WIN_SHOP_O;
-							Play.win_mgr.shop_o.sel_modify = true;
-							Play.win_mgr.shop_o.sel_type = 2;
-							Play.win_mgr.shop_o.sel_tab = 0;
-							Play.win_mgr.shop_o.sel_flic_move = 0;
-							Play.win_mgr.shop_o.sel_scroll = 0;
-						}
-						else if(_item.t.link_type == 4) {
-							win_open = WinMgr.WINMGR_WIN_SHOP_O;
-							Play.win_mgr.shop_o.sel_modify = true;
-							Play.win_mgr.shop_o.sel_type = 1;
-							Play.win_mgr.shop_o.sel_tab = 0;
-							Play.win_mgr.shop_o.sel_flic_move = 0;
-							Play.win_mgr.shop_o.sel_scroll = 0;
-						}
-						else if(_item.t.link_type == 5) {
-							win_open = WinMgr.WINMGR_WIN_SHOP_F;
-							Play.win_mgr.shop_f.sel_modify = true;
-							Play.win_mgr.shop_f.sel_type = 0;
-							Play.win_mgr.shop_f.sel_tab = 0;
-							Play.win_mgr.shop_f.sel_flic_move = 0;
-							Play.win_mgr.shop_f.sel_scroll = 0;
-						}
-						else if(_item.t.link_type == 6) {
-							win_open = WinMgr.WINMGR_WIN_SHOP_P;
-							Play.win_mgr.shop_p.sel_modify = true;
-							Play.win_mgr.shop_p.sel_type = 0;
-							Play.win_mgr.shop_p.sel_tab = 0;
-							Play.win_mgr.shop_p.sel_flic_move = 0;
-							Play.win_mgr.shop_p.sel_scroll = 0;
-						}
-						else if(_item.t.link_type == 7) {
-							win_open = WinMgr.WINMGR_WIN_EVENT_TOP;
-							Play.win_mgr.event_top.sel_modify = true;
-							Play.win_mgr.event_top.sel_type = 1;
-						}
-						else if(_item.t.link_type == 8) {
-							win_open = WinMgr.WINMGR_WIN_GACHA_TOP;
-							Play.win_mgr.gacha_top.sel_modify = true;
-							Play.win_mgr.gacha_top.sel_type = 1;
-						}
-						else if(_item.t.link_type == 9) {
-							Global.AlibLauncherView(-3);
-						}
-						else if(_item.t.link_type == 10) {
-							win_open = WinMgr.WINMGR_WIN_RECORD;
-							Play.win_mgr.record.sel_modify = true;
-						}
+						openLink(_item.t.link_type);
 					}
 				}
 			}
@@ -288,4 +228,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares the window that a news link leads to and queues it in win_open. Types 1 to 6 open
+	 * a shop on its first tab and scrolled to the top (1 shop_t, 2 to 4 shop_o with sel_type 0,
+	 * 2 and 1, 5 shop_f, 6 shop_p); 7 and 8 open the event and gacha tops with sel_type 1; 9
+	 * calls the launcher and queues no window; 10 opens the record. Other values change nothing.
+	 */
+	protected void openLink(int link_type) {
+		switch(link_type) {
+			case 1:
+				win_open = WinMgr.WINMGR_WIN_SHOP_T;
+				Play.win_mgr.shop_t.sel_modify = true;
+				Play.win_mgr.shop_t.sel_type = 0;
+				Play.win_mgr.shop_t.sel_tab = 0;
+				Play.win_mgr.shop_t.sel_flic_move = 0;
+				Play.win_mgr.shop_t.sel_scroll = 0;
+				break;
+			case 2:
+				openShopO(0);
+				break;
+			case 3:
+				openShopO(2);
+				break;
+			case 4:
+				openShopO(1);
+				break;
+			case 5:
+				win_open = WinMgr.WINMGR_WIN_SHOP_F;
+				Play.win_mgr.shop_f.sel_modify = true;
+				Play.win_mgr.shop_f.sel_type = 0;
+				Play.win_mgr.shop_f.sel_tab = 0;
+				Play.win_mgr.shop_f.sel_flic_move = 0;
+				Play.win_mgr.shop_f.sel_scroll = 0;
+				break;
+			case 6:
+				win_open = WinMgr.WINMGR_WIN_SHOP_P;
+				Play.win_mgr.shop_p.sel_modify = true;
+				Play.win_mgr.shop_p.sel_type = 0;
+				Play.win_mgr.shop_p.sel_tab = 0;
+				Play.win_mgr.shop_p.sel_flic_move = 0;
+				Play.win_mgr.shop_p.sel_scroll = 0;
+				break;
+			case 7:
+				win_open = WinMgr.WINMGR_WIN_EVENT_TOP;
+				Play.win_mgr.event_top.sel_modify = true;
+				Play.win_mgr.event_top.sel_type = 1;
+				break;
+			case 8:
+				win_open = WinMgr.WINMGR_WIN_GACHA_TOP;
+				Play.win_mgr.gacha_top.sel_modify = true;
+				Play.win_mgr.gacha_top.sel_type = 1;
+				break;
+			case 9:
+				Global.AlibLauncherView(-3);
+				break;
+			case 10:
+				win_open = WinMgr.WINMGR_WIN_RECORD;
+				Play.win_mgr.record.sel_modify = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Queues shop_o showing the given sel_type, on its first tab and scrolled to the top.
+	 */
+	protected void openShopO(int type) {
+		win_open = WinMgr.WINMGR_WIN_SHOP_O;
+		Play.win_mgr.shop_o.sel_modify = true;
+		Play.win_mgr.shop_o.sel_type = type;
+		Play.win_mgr.shop_o.sel_tab = 0;
+		Play.win_mgr.shop_o.sel_flic_move = 0;
+		Play.win_mgr.shop_o.sel_scroll = 0;
+	}
 }
